Conversion reporting is hard to diagnose from the device log. When the configured conversion ID is blank, the conversion is dropped with no message. Product or order fields that are absent are left out silently, an ID with stray spaces is used as it stands without comment, and the two error messages do not say which conversion was affected.

Make the log show, for each conversion, whether a ping was started or why not, and which expected fields were missing. Ping threads should be recognisable by name. Never log field values. What is sent must not change.

The weakness here is silence. The conversion ID comes from Remote Config, and everything that sends a ping sits inside the check that the trimmed ID is not empty. There is no other arm to that check, so a blank ID ends the call without a trace. From the log, a conversion dropped for that reason looks exactly like one that was never reported.

The second silent case is the parameter map. In the view branch `product_id` goes in only when `payload` is non-null, in the CHARGED branch `order_id` goes in only when `orderId` is non-null, and in the last branch `product_id` depends on `productId`. Leaving out an absent field is reasonable, but an order conversion without its order ID is worth much less, and nothing says it happened. CHARGED is reported from more than one place in the program, with different event objects, so one source may fill the fields and another may not.

The two failures that are logged say too little. "Error starting automated usage thread" and "Error sending ping" come with a stack trace but without the screen name, so I cannot tell whether a product view or an order was lost. In the first case the comment beside it says that the call returns just below, so the error really means this conversion is not sent, and the message should say so.

For missing fields I want one small helper that takes the map and the keys a branch is meant to fill, and warns about those not present. The alternative is an else on every null check, which would scatter the diagnostics through the branches and produce several lines for one event. Checking the finished map gives a single line per conversion, and it describes what is actually sent. Because each branch names its own keys, the view branch is still judged by what came from `payload` and the last one by `productId`.

Take a CHARGED event whose `orderId` is null while its order total is set. At present `order_id` is skipped and the log says nothing about it. With the check at the end of the branch, the same map goes on unchanged and the log gains "Conversion 'CHARGED' is missing parameters: order_id". When both order fields are there, the helper collects nothing and writes nothing.

For the blank ID, knowing that it is blank is only half of the answer. Remote Config returns an empty string for a key it has no value for at all, and it can equally hold a blank value that someone set. Those call for different remedies, so the message also gives the source: the fetched value, the in-app default, or no value at all. `getSource()` on the Remote Config value answers this, and I only ask for it on the blank path. To do that I keep the instance and the key name in locals, fetching the instance first and the key name second, as the nested expression does now.

Suppose the value is two spaces and the screen name is "view". Trimming gives an empty string, so today the method finishes with no ping and no message. Afterwards there is still no ping, but an info line says that conversion 'view' is not sent, names the configuration key, and gives the source, for instance "fetched value". I choose info and not warning because a blank ID may well be a deliberate way to switch conversions off, and then the message recurs for every reported event.

There is a neighbouring trap that the existing comment spells out: trimming serves only the emptiness test, and the untrimmed value is used afterwards. An ID such as " 123 " therefore passes the check and goes on with its spaces. I don't want to start trimming it here, since that alters what is registered and sent, and the task rules that out. A warning that quotes the ID makes the spaces visible, so the configuration can be corrected at its source.

On the normal path I add one debug line with the screen name, the ID, the `registered` flag and the parameter names. It has to come before `pingThread.start()`. The request holds the same map, and if the ping happened to modify it while I was iterating over its key set, the log statement itself could fail, and the surrounding catch would then report a sending error for a ping that is already running. Writing the line first avoids that, and it is why the text says "Starting ping" and makes no claim about delivery.

The ping thread also gets a name built from the screen name. An unnamed thread shows up as a bare number in a thread dump or a crash trace, which doesn't help when the exception comes from inside the ping and never reaches this catch. The runnable and the way it is started stay as they are.

Only key names go into the messages. The values carry order and product data that does not belong in a device log, whereas a name like `order_id` is enough to see what is present. The conversion ID itself appears in the debug line and in the whitespace warning; it identifies the advertising setup and not a customer, and without it neither message would be much use.

I keep the tag "GoogleConversionReporter", now held in a constant, so that existing log filters still match, and I keep the opening words of both error messages for the same reason. One thing follows from the tag: it is 24 characters long, and `Log.isLoggable` rejects tags over 23 characters on older Android releases. So I don't guard the debug line with it. Building one short string per conversion is cheap beside starting a thread.

A test should pin down that a blank ID starts no ping and yields one info message with the key and the source, and that a CHARGED event without an order ID yields a warning naming `order_id` and nothing else when the total is there. It should also check that a padded ID reaches the request untrimmed, with a warning, and that no field value turns up in any message. A complete event with a clean ID should produce just the debug line.

@@ -29,6 +29,8 @@
  */
 public final class GoogleConversionTracker {
 
+    private static final String TAG = "GoogleConversionReporter";
+
     public static void reportConversion(Context context, String screenName, final ProductDetails2 productDetails) {
         HashMap<String, Object> params = new HashMap();
         String key;
@@ -52,6 +54,7 @@
                 // takes it from productId.
                 params.put("product_id", payload);
             }
+            logMissingParams(screenName, params, "product_name", "price", "product_id");
         } else if (screenName.equalsIgnoreCase("CHARGED")) {
             key = "action_type";
             String revenue;
@@ -66,6 +69,7 @@
             if (productDetails.orderId != null) {
                 params.put("order_id", productDetails.orderId);
             }
+            logMissingParams(screenName, params, "order_total", "order_id");
         } else {
             key = "action_type";
             params.put(key, screenName);
@@ -81,13 +85,22 @@
             if (productId != null) {
                 params.put("product_id", productId);
             }
+            logMissingParams(screenName, params, "product_name", "price", "product_id");
         }
 
         if (!params.isEmpty()) {
             // The Remote Config key name is itself read from a string resource; the ID is trimmed
             // only for the emptiness test, and the untrimmed value is used afterwards.
-            String conversionId = FirebaseRemoteConfig.getInstance().getString(context.getString(R.string.add_words_conversion_id));
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            String configKey = context.getString(R.string.add_words_conversion_id);
+            String conversionId = remoteConfig.getString(configKey);
             if (!conversionId.trim().isEmpty()) {
+                if (conversionId.trim().length() != conversionId.length()) {
+                    // The quotes make the stray whitespace visible in the log.
+                    Log.w(TAG, "Conversion ID under '" + configKey
+                            + "' has surrounding whitespace and is used untrimmed: '"
+                            + conversionId + "'");
+                }
                 Context applicationContext = context.getApplicationContext();
                 // The null check and the assignment share ConversionReporter.LOCK, so concurrent
                 // callers create at most one reporter; the application context, not the caller's,
@@ -106,7 +119,8 @@
                         } catch (Exception e) {
                             // A failed construction leaves instance null, so this call returns
                             // just below and the next call tries to create the reporter again.
-                            Log.e("GoogleConversionReporter", "Error starting automated usage thread", e);
+                            Log.e(TAG, "Error starting automated usage thread, conversion '"
+                                    + screenName + "' not sent", e);
                         }
                     }
                 }
@@ -124,12 +138,57 @@
                     // registered reflects whether reporter.sentIds holds the ID at this moment,
                     // which is checked after register(conversionId) has already run.
                     request.registered = reporter.sentIds.containsKey(conversionId);
-                    Thread pingThread = new Thread(new ConversionPing(applicationContext, request));
+                    // Logged before the thread starts, because the ping shares the params map.
+                    Log.d(TAG, "Starting ping for conversion '" + screenName + "': id=" + conversionId
+                            + ", registered=" + request.registered
+                            + ", parameters=" + params.keySet());
+                    Thread pingThread = new Thread(new ConversionPing(applicationContext, request),
+                            "GoogleConversionPing-" + screenName);
                     pingThread.start();
                 } catch (Exception ex) {
-                    Log.e("GoogleConversionReporter", "Error sending ping", ex);
+                    Log.e(TAG, "Error sending ping for conversion '" + screenName + "'", ex);
                 }
+            } else {
+                // A blank ID may be deliberate, so this is not a warning; the source tells a value
+                // that was set blank from one that was never configured or fetched.
+                Log.i(TAG, "Conversion '" + screenName + "' not sent: conversion ID under '"
+                        + configKey + "' is blank ("
+                        + describeSource(remoteConfig.getValue(configKey).getSource()) + ")");
             }
         }
     }
+
+    /**
+     * Logs the expected keys that are absent from params. Only key names are written, never the
+     * values, because those carry order and product data.
+     */
+    private static void logMissingParams(String screenName, HashMap<String, Object> params,
+                                         String... expectedKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String expectedKey : expectedKeys) {
+            if (!params.containsKey(expectedKey)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(expectedKey);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Conversion '" + screenName + "' is missing parameters: " + missing);
+        }
+    }
+
+    /**
+     * Describes where Remote Config took a value from, for use in log messages.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "fetched value";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app default";
+            default:
+                return "no value fetched and no default set";
+        }
+    }
 }
